Locked questions in answer mode 100 are tracked in a way that cannot be trusted or reused. Answering question positions 1 and 2 also locks position 12 and reveals its answer even though it was never touched. The hosting screen also has no way to ask which questions are locked. When a paper is resumed, it cannot restore that state. I want each position tracked exactly. I want the host to be able to query the locked positions and to restore them after loading the questions, so resumed papers open with answered questions still locked.

The adapter keeps the record of locked questions in `sbHasAnsweredQuestionIndex`, a StringBuilder. In mode 100, `next` appends the decimal position once a single-choice option or the multi-choice submit is tapped. `handleView` and `onPaint` then decide whether a page is locked by calling `toString().contains(position + "")`. This is a substring search over a concatenation with no separators, so positions run together and match each other.

Here is a concrete case under the present lines. The user answers position 1 and then position 2, so the record becomes "12". When the pager builds position 12, the page titled "13.", `contains("12")` is true. All option rows and badges are disabled, the submit button is hidden for a multi-choice question, and `ll_answer_part_wrapper` is shown, all without any answer. The reverse also happens. If only position 12 is locked, the record "12" contains both "1" and "2", so those two pages open locked too. With the new lines, the record for the first case holds exactly 1 and 2, and position 12 opens unlocked with its answer hidden.

The second gap is that the record is private and write-only from the outside. The host activity already reads `getFarestIndex` to learn how far the user got, but it cannot learn which questions are locked or hand that back after reloading. `set(items, answers)` always resets the record to empty. Any resumed session therefore comes back with every question open again, even though the `uAnswerList` builders it passes still hold the old letters.

I want a real set of integers instead of the string. A TreeSet<Integer> is the obvious choice because it gives exact membership and ascending iteration. I make it a final field that is initialised at declaration, and `set(items, answers)` clears it instead of allocating a new StringBuilder. A side effect is that the three-list constructor no longer leaves the record null. The comment on that constructor, which warns that the contains checks throw unless `set(items, answers)` runs first, becomes false and has to be rewritten to say the record starts empty.

I considered keeping the string and adding separators, for example wrapping each position in commas and searching for ",12,". That would fix the collision, but it keeps parsing logic spread over four call sites. It also makes any public query awkward, because callers would have to split a string. A set with one private check removes the repetition at the same time. I route every read through a single public `isQuestionAnswered(int)`, so `handleView`, `onPaint` and any caller share exactly the same rule.

In `handleView`, both else branches currently repeat the same contains expression nine and eight times. I compute one local `locked` per branch from `isQuestionAnswered(position)` and feed `!locked` to each `setEnabled`. The behaviour for mode 101 is untouched, and that branch still enables everything regardless of the record. The comment describing substring search goes away, and the comment above the first branch still holds: a position found in the record disables everything. In `onPaint`, the two contains calls that decide the answer block visibility and the submit button visibility become `isQuestionAnswered(index)`. In `next`, the guard becomes `!answeredPositions.contains(position)`, the append becomes `add`, and I reword the example comment to say position 3 is recorded rather than "appends "3"".

For the host, I add two more public methods next to the field. `getAnsweredQuestions` returns a fresh ArrayList of the positions in ascending order, so callers cannot mutate the adapter's state through it. `setAnsweredQuestions(Collection<Integer>)` clears the record, copies in the given positions while skipping null and negative entries, and calls `notifyDataSetChanged`. These need imports for ArrayList, Collection, Set and TreeSet next to the existing List import.

Ordering matters, because `set(items, answers)` still resets the record. The host probably calls `set(qustionItems, uAnswerList)` when it loads a paper. Restoring therefore has to come after that call, and I document this on both methods rather than changing what `set` does. The existing promise on `set`, that every question is unlocked again, is something current callers rely on. I leave `farestIndex` alone; it keeps its own separate meaning.

There is an edge case around already-built pages. `notifyDataSetChanged` with the default `getItemPosition` does not rebuild live pages. The documentation on `setAnswerMode` already admits the same limitation for mode changes. I could loop over `pages` and call `handleView` on each, but that overwrites `curIndex` and all shared widget fields with whichever page was repainted last. It can also launch the multi-answer tip activity several times. That is worse than the limitation. So I document that built pages keep their state until repainted and leave it to the host, which already calls `gotoIndexQuestion` for the visible index, to repaint the page on screen. Positions beyond the current question count are simply never matched, so restoring a stale list against a shorter paper does no harm.

Callers see the following differences. The three public methods are new. Pages whose position is a substring of the concatenated record no longer open locked by accident. The three-list constructor no longer leads to a NullPointerException when a page is bound before `set` outside mode 101. Nothing else changes: texts, mode handling, the delayed auto-advance, and the listener and `farestIndex` behaviour in `optionSelected` are all untouched. The existing calls to `set`, `setAnswerMode`, `gotoIndexQuestion` and `getFarestIndex` compile and behave as before.

A test should pin down the following. In mode 100, lock positions 1 and 2 through single-choice taps and assert that `isQuestionAnswered(12)` is false and `getAnsweredQuestions` returns [1, 2]. Conversely, restore [12] and assert that 1 and 2 are not locked. Restoring [3, null, -1, 3] should yield exactly [3]. Calling `set(items, answers)` after a restore should empty the record. Tapping a locked position's submit again must not record it twice. Finally, binding a page through the three-list constructor without calling `set` should not throw.

@@ -33,7 +33,11 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves as its own click listener for every option, the multi-choice submit button, the root view
@@ -126,8 +130,8 @@
 
 
     /**
-     * This constructor does not create sbHasAnsweredQuestionIndex, so set(items, answers) must run
-     * before a page is bound outside mode 101, or the contains checks on it throw.
+     * The answered-position record starts empty, so pages can be bound without calling
+     * set(items, answers) first.
      */
     public QuestionPagerAdapter(Context context, List<QuestionBean> items, List<StringBuilder> uAnswerList) {
         mContext = context;
@@ -137,12 +141,13 @@
 
     /**
      * Replaces both lists and resets the answered-position record to empty, so every question is
-     * unlocked again after the pager rebinds.
+     * unlocked again after the pager rebinds; restore saved positions with setAnsweredQuestions
+     * after this call.
      */
     public void set(List<QuestionBean> items, List<StringBuilder> uAnswerList) {
         qustionItems = items;
         this.uAnswerList = uAnswerList;
-        sbHasAnsweredQuestionIndex = new StringBuilder();
+        answeredPositions.clear();
         notifyDataSetChanged();
         Log.i(TAG, "getCount: " + items.size());
     }
@@ -210,17 +215,17 @@
             ll_H.setEnabled(true);
             rtv_multile_answers.setEnabled(true);
         } else {
-            // The answered record is a plain concatenation of positions, checked here by substring
-            // search on the decimal position.
-            ll_A.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_B.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_C.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_D.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_E.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_F.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_G.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            ll_H.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            rtv_multile_answers.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
+            // Positions are matched exactly, so a locked 12 does not lock 1 or 2.
+            boolean locked = isQuestionAnswered(position);
+            ll_A.setEnabled(!locked);
+            ll_B.setEnabled(!locked);
+            ll_C.setEnabled(!locked);
+            ll_D.setEnabled(!locked);
+            ll_E.setEnabled(!locked);
+            ll_F.setEnabled(!locked);
+            ll_G.setEnabled(!locked);
+            ll_H.setEnabled(!locked);
+            rtv_multile_answers.setEnabled(!locked);
         }
 
 
@@ -256,14 +261,15 @@
             tv_H.setEnabled(true);
 
         } else {
-            tv_A.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_B.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_C.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_D.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_E.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_F.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_G.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
-            tv_H.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains(position + ""));
+            boolean locked = isQuestionAnswered(position);
+            tv_A.setEnabled(!locked);
+            tv_B.setEnabled(!locked);
+            tv_C.setEnabled(!locked);
+            tv_D.setEnabled(!locked);
+            tv_E.setEnabled(!locked);
+            tv_F.setEnabled(!locked);
+            tv_G.setEnabled(!locked);
+            tv_H.setEnabled(!locked);
         }
 
 
@@ -452,9 +458,9 @@
             ll_answer_part_wrapper.setVisibility(View.GONE);
             rtv_multile_answers.setVisibility(View.GONE);
         } else {
-            ll_answer_part_wrapper.setVisibility(sbHasAnsweredQuestionIndex.toString().contains(index + "") ? View.VISIBLE : View.GONE);
+            ll_answer_part_wrapper.setVisibility(isQuestionAnswered(index) ? View.VISIBLE : View.GONE);
             if (!"0".equals(mData.e_exam_type)) {
-                if (sbHasAnsweredQuestionIndex.toString().contains(index + "")) {
+                if (isQuestionAnswered(index)) {
                     rtv_multile_answers.setVisibility(View.GONE);
                 } else {
                     rtv_multile_answers.setVisibility(View.VISIBLE);
@@ -478,10 +484,42 @@
     }
 
     /**
-     * Concatenated decimal positions of questions already locked; appended to by next in mode 100
-     * and reset by set(items, answers).
-     */
-    private StringBuilder sbHasAnsweredQuestionIndex;
+     * Positions of questions already locked; added to by next in mode 100, replaced by
+     * setAnsweredQuestions and cleared by set(items, answers).
+     */
+    private final Set<Integer> answeredPositions = new TreeSet<>();
+
+    /**
+     * True once the question at position has been locked in mode 100 or restored through
+     * setAnsweredQuestions; each position is matched exactly.
+     */
+    public boolean isQuestionAnswered(int position) {
+        return answeredPositions.contains(position);
+    }
+
+    /**
+     * Locked positions in ascending order; the returned list is a copy.
+     */
+    public List<Integer> getAnsweredQuestions() {
+        return new ArrayList<>(answeredPositions);
+    }
+
+    /**
+     * Replaces the locked positions, e.g. when resuming a paper, so those questions open locked
+     * with their answer block shown; call it after set(items, answers), which clears the record.
+     * Null and negative entries are ignored. Pages already built keep their state until repainted.
+     */
+    public void setAnsweredQuestions(Collection<Integer> positions) {
+        answeredPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    answeredPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Notified from optionSelected, so it fires both on user taps and on each repaint of a saved
      * selection.
@@ -912,11 +950,11 @@
             boolean isMultiSubmit = v.getId() == R.id.rtv_multile_answers;
             boolean showMultiSubmitButton = answerMode == 100;
             // Locking happens only in mode 100 and only once per position; e.g. a single-choice
-            // tap at position 3 appends "3" and disables every option on the bound page.
-            if (!sbHasAnsweredQuestionIndex.toString().contains(position + "") && (isSingleChoiceAnswer || isMultiSubmit) && showMultiSubmitButton) {
+            // tap at position 3 records 3 and disables every option on the bound page.
+            if (!answeredPositions.contains(position) && (isSingleChoiceAnswer || isMultiSubmit) && showMultiSubmitButton) {
                 // Recording the position makes later binds of this page in handleView and onPaint
                 // disable the options and show the answer block.
-                sbHasAnsweredQuestionIndex.append(position);
+                answeredPositions.add(position);
                 tv_A.setEnabled(false);
                 tv_B.setEnabled(false);
                 tv_C.setEnabled(false);
